On the new member page, a seat the user has changed can silently snap back. If the member already has a seat, each time the page's control is requested again the seat field is overwritten with the member's stored seat. An athlete the user has cleared comes back in the same way. The user then finishes with a value they did not choose, or loses the prompt for a missing one. Whatever the user has entered or cleared should stay as they left it, while fields they have not touched keep being filled from the member as today.

The trouble sits in `init`. The comment on `getControl` says that every request for the control re-runs it, and `init` pushes values into both dialog fields without asking whether the user has been there first. A control request is an ordinary lookup, and a wizard container probably makes several of them over the life of a page, so `init` cannot assume it runs only once before anyone types.

The two fields are treated differently. For the athlete, the member is read only while the page's `athlete` is null, so a newly chosen athlete survives. For the seat, the page's own `seat` is used only when the member's seat equals `SEAT_EDEFAULT`, which is -1. In every other case the member's stored seat goes straight into `seatDialogField`, whatever the user has put there.

Take a member with seat 3 whose seat the user changes to 5. On the next control request, `getSeat()` on the member gives 3, which is not -1, so the else branch calls `setValue(3)` and the field shows 3 again. With the new logic the change to 5 sets `seatEdited`, the whole seat block is skipped, and the field still holds 5. This assumes the dialog field does not write into the member while the page is open; I believe that is so, but it still has to be checked.

The athlete has a quieter version of the same fault. Suppose the member has an athlete, the page has loaded it, and the user clears the field. The page's `athlete` most likely still holds the last accepted one, because a missing value is an error and not something to copy. The next `init` then calls `setValue(athlete)` and the cleared athlete reappears, taking the error status with it. With `athleteEdited` set, the field stays empty and `athleteStatus` keeps the result of the clearing.

The smallest repair would be to prefer `seat` over the member's seat whenever `seat` is not -1. That saves the 5, but it fails when the user deliberately goes back to -1, since the member's 3 would then win, and it does nothing for a cleared field. The held values cannot say whether the user has acted, so I want that recorded explicitly, once per field.

Another option is to load both fields once and never again. That is simpler, but it drops something the seat field does now: while the user has not touched it, it follows the member's current seat on each call. Some other page might change the member in the meantime, so I prefer to keep that. Recording edits per field also means that changing the seat does not stop the athlete from being filled in.

The difficulty is telling a user's change from the page's own. Both probably arrive through the same field listener, because `setValue` is likely to fire it, and `handleFieldChanged` has to keep refreshing the status in either case. So `init` raises `loadingFields` around its `setValue` calls, and `handleFieldChanged` marks a field as edited only when that flag is down. The mark is set before the status is computed, so if reacting to the change leads to another control request, `init` already knows to leave that field alone.

Nested calls need some care. If setting the athlete leads back into `init`, an inner call that simply cleared the flag would leave the outer one setting the seat as though the user had typed it. I therefore save the previous value and restore it in a finally block, which also covers an exception from `setValue`. `createControl` needs the same protection, because a field may announce a value while its widgets are being built, and that is not a user edit either. There the flag goes up just before the try and comes down as the first statement of the existing finally, ahead of the CREATE mode cleanup.

For an untouched page nothing moves: with both marks false, `init` takes the same branches with the same values and still ends in `doStatusUpdate`. A member without a seat also behaves as before unless the user clears the seat field, since the old code already used the page's `seat` there. The comments on `init` and `getControl` do have to change, because the second promises a refresh from the member that no longer applies to edited fields.

A test should start with a member at seat 3, request the control, set the seat field to 5, request the control again and expect 5. A second should load an athlete, clear it, request the control and expect an empty field with an error status. A third should change the member's seat from 3 to 4 while the field is untouched and expect 4, so that the refresh survives. It is also worth going back to -1 from 3, because that is the input a simpler repair would get wrong.

@@ -199,6 +199,15 @@
 		protected int SEAT_EDEFAULT = -1;
 		protected int seat = SEAT_EDEFAULT;
 
+		/**
+		 * Set once the user changes or clears the field; init leaves such a field alone.
+		 * loadingFields is true while the page itself fills the fields or builds their controls,
+		 * so those changes do not count as user edits.
+		 */
+		private boolean athleteEdited;
+		private boolean seatEdited;
+		private boolean loadingFields;
+
 		public MemberAthleteWizardPage(String pageName) {
 			super(pageName, adapterFactory);
 			this.setDescription(pageName);
@@ -231,29 +240,41 @@
 		}
 
 		/**
-		 * The athlete is read from the member only while the page holds none, so an athlete
-		 * already chosen on the page is kept across repeated calls.
+		 * Fills the fields the user has not edited yet; an edited field keeps its content, even
+		 * when it was cleared. The athlete is read from the member only while the page holds none.
 		 */
 		public void init(IStructuredSelection selection) {
-			/* Athlete */
-			if (athlete == null) {
-				athlete = CrewMemberInitWizard.this.member.getAthlete();
-			}
-			athleteDialogField.setValue(athlete);
-
-			/* Seat */
-			if (CrewMemberInitWizard.this.member.getSeat() == SEAT_EDEFAULT) {
-				seatDialogField.setValue(seat);
-			} else {
-				seatDialogField.setValue(CrewMemberInitWizard.this.member.getSeat());
+			// The previous value is restored afterwards, so a nested call cannot end the loading
+			// state of the call around it.
+			boolean wasLoading = loadingFields;
+			loadingFields = true;
+			try {
+				/* Athlete */
+				if (!athleteEdited) {
+					if (athlete == null) {
+						athlete = CrewMemberInitWizard.this.member.getAthlete();
+					}
+					athleteDialogField.setValue(athlete);
+				}
+
+				/* Seat */
+				if (!seatEdited) {
+					if (CrewMemberInitWizard.this.member.getSeat() == SEAT_EDEFAULT) {
+						seatDialogField.setValue(seat);
+					} else {
+						seatDialogField.setValue(CrewMemberInitWizard.this.member.getSeat());
+					}
+				}
+			} finally {
+				loadingFields = wasLoading;
 			}
 
 			doStatusUpdate();
 		}
 
 		/**
-		 * Every request for the control re-runs init, which refreshes the field values and page
-		 * status from the member.
+		 * Every request for the control re-runs init, which refreshes the fields the user has not
+		 * edited and the page status.
 		 */
 		@Override
 		public Control getControl() {
@@ -269,8 +290,10 @@
 
 		protected void handleFieldChanged(DialogField<?> field) {
 			if (field == athleteDialogField) {
+				athleteEdited |= !loadingFields;
 				athleteStatus = handleFieldChanged(MemberAthleteField.ATHLETE);
 			} else if (field == seatDialogField) {
+				seatEdited |= !loadingFields;
 				seatStatus = handleFieldChanged(MemberAthleteField.SEAT);
 			}
 		}
@@ -350,6 +373,9 @@
 			layout.numColumns = nColumns;
 			composite.setLayout(layout);
 
+			// A change fired while the controls are being built is not a user edit.
+			loadingFields = true;
+
 			try {
 				// In CREATE mode the member sits in the crew's member list only while the controls
 				// are created, and delivery is off on both objects so listeners are not notified
@@ -362,6 +388,7 @@
 				createFieldControls(MemberAthleteField.ATHLETE, composite, nColumns);
 				createFieldControls(MemberAthleteField.SEAT, composite, nColumns);
 			} finally {
+				loadingFields = false;
 				// Runs even if building a control throws, so the member is always removed and
 				// notifications restored, leaving the crew's member list as it was before.
 				if (CrewMemberInitWizard.this.mode == EObjectCustomizerWizard.Mode.CREATE) {
